The selfie dialog lets the user mirror a photo but not turn it. When a picture comes out sideways, the only options are to retake it or upload it as it is. Let the user turn the photo clockwise by a quarter turn by pressing and holding either the preview or the flip button, as often as they like. The turn must always look clockwise on screen, even after mirroring. The preview and the upload must show the same result, still 512 pixels wide, and four turns must not degrade the picture. A plain tap keeps mirroring as it does today.

The only adjustment this dialog offers is a horizontal mirror. flipImages replaces originalBitmap and cropBitmap with mirrored copies, calls saveBitmaps and reloads the preview from cropFile. Nothing in that path can change which side of the picture is up, so a sideways selfie stays sideways however often the user taps. Mirroring and turning are different operations, and no number of horizontal mirrors adds up to a quarter turn.

The preparation in onCreate also throws away what a good turn needs. It mirrors the activity's bitmaps if isFlipOutput is set, then overwrites both fields with versions scaled to 512 pixels wide. From then on the dialog itself holds only the reduced pictures. The mirrored field is assigned there as well, but flipImages never updates it, so after one tap it no longer describes what is on screen.

The obvious shortcut is to treat a turn like a flip and rotate the current bitmaps in place. The width rule makes that a poor choice. A turned picture has its sides swapped, so it has to be scaled again to come back to 512 wide, and every further turn would scale an already scaled image. Mirroring has no such problem, because it keeps the dimensions and only moves pixels.

Take a photo that arrives sideways at 1365x1024. The present lines compute a ratio of 512 / 1365 and store 512x384, and no tap changes that shape. Rotating that stored bitmap would give 384x512, which then has to be enlarged to 512x682, so the corrected selfie would be visibly softer than necessary. Turning the 1365x1024 photo first gives 1024x1365, and scaling that by 0.5 gives 512x682 with real detail in it. This is exactly the case the feature exists for, so I want the second route.

I therefore keep references to the two bitmaps as the activity hands them over and render each turned picture from those. The state becomes two small values: how many clockwise quarter turns to apply, and whether to mirror afterwards. Rendering means turn, then mirror, then scale, with the same 512 width, the same truncated height and the same unfiltered scaling call that onCreate uses now. With zero turns the rotation step returns its input, so opening the dialog gives the same bitmaps as before.

The order of turn and mirror matters for what the user sees. If the picture is mirrored after being turned, one more turn of the source appears counter-clockwise on screen. The count therefore has to move the other way while mirrored is set, which modulo four means adding three instead of one. Starting mirrored with zero turns, a hold sets the count to 3: the source is turned 270 degrees and then mirrored, which is the same picture as the mirrored photo turned 90 degrees clockwise.

With this order, a flip leaves the turn count alone and only toggles mirrored, because a horizontal mirror on screen is simply one more mirror at the end. The alternative of mirroring first and turning afterwards would put the sign change into the flip instead. Both work, but I prefer to leave the flip path as simple as it is and put the one subtle expression next to the new behaviour, with a comment explaining it.

I also leave the flip working on the current scaled bitmaps rather than sending it through the new rendering. Scaling without filtering picks individual source pixels, and mirroring before or after that can pick a neighbouring column. Nobody would notice the difference, but a tap has no reason to produce different bytes than today. The one place where the two routes meet is a turn after a flip, and there the picture is resampled anyway.

Consider an upright 1024x1365 photo with isFlipOutput false. Today it becomes 512x682, and that is still what the new lines produce on opening. After one hold the source turns to 1365x1024 and scales to 512x384. After two it is 512x682 upside down, after three 512x384 again, and after four the count is back to 0 and the result is the opening picture itself, not a copy of a copy. That is what keeps repeated turns from degrading the photo.

Both pictures have to turn together. The photo and the portrait go through the same rendering with the same state, and saveBitmaps runs straight afterwards, so the files match the screen. The header comment says that the preview and the upload both read those files, which is why rewriting them is enough and the upload code needs no change. The preview reload, with its time-based signature, is needed after a turn too, and it already stands in two places, so I give it one home instead of making a third copy.

For the gesture, a hold on the preview or the flip button suits a dialog whose layout already has its controls and whose taps on those two views are taken. A dedicated button would be easier to find, but it would need a layout change and an icon, and this can work without either. The long-click handler has to return true. If it returned false, releasing the finger would also count as a click, and the hold would turn the picture and mirror it at once.

Holding on to the full-size bitmaps has a cost. The activity's public fields refer to the same objects, so the references probably add little memory while the camera screen is open, but a turn briefly allocates a full-size copy, and a second one when the picture is also mirrored. That is the same kind of allocation the mirrored branch in onCreate already makes. What still has to be checked is that the activity does not recycle those bitmaps while the dialog is showing, since a turn now reads them after onCreate has finished.

The outside contract stays put. The camera activity creates the dialog through newInstance() with no arguments, and that keeps working because the turn count starts at zero and everything else is still taken from the activity in onCreate. The uploaded width stays 512 in every orientation, so whatever receives the pictures keeps getting the width it gets now; only the height follows the turned shape.

A test should pin the opening state first: a 1024x1365 photo gives 512x682, mirrored only when the flag is set. Then one hold should give 512x384 with the former top edge on the right, both with and without a preceding flip, since that catches a wrong direction under mirroring. Four holds should reproduce the opening pixels exactly, and two flips should still cancel out. Finally, a hold should leave mirrored as it was, which proves that the press is not also handled as a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the selfie just taken by the hosting camera activity and lets the user mirror it, retake
- * it or upload it. onCreate takes the photo and portrait bitmaps from that activity, mirrors them
- * if its flag asks for it, scales both to 512 pixels wide and writes them as JPEGs to app-private
- * files. The preview and the upload both read those files, so every flip rewrites them. Upload
+ * Shows the selfie just taken by the hosting camera activity and lets the user mirror it, turn it
+ * by quarter turns, retake it or upload it. onCreate takes the photo and portrait bitmaps from
+ * that activity, mirrors them if its flag asks for it, scales both to 512 pixels wide and writes
+ * them as JPEGs to app-private files. The preview and the upload both read those files, so every
+ * flip or turn rewrites them. Upload
  * takes one of two paths depending on the stored verification value. Each path ends by moving on
  * or closing the activity on success, or shows a toast and leaves the dialog open on failure.
  * onDestroy deletes both files.
@@ -62,6 +63,17 @@
     private Bitmap cropBitmap;
     private Bitmap originalBitmap;
     private ImageView croppedPreview;
+    /**
+     * The bitmaps as the activity delivered them, neither mirrored nor scaled. Every turn starts
+     * from these, so repeated turns do not lose quality.
+     */
+    private Bitmap cropSource;
+    private Bitmap originalSource;
+    /**
+     * How the shown images differ from the sources: first turned clockwise by quarterTurns (0 to
+     * 3) times 90 degrees, then mirrored if mirrored is set.
+     */
+    private int quarterTurns;
     private boolean mirrored;
 
     public SelfieResultDialog() {
@@ -80,13 +92,59 @@
 
     /**
      * Each call mirrors the current bitmaps again, so two taps restore the first orientation. The
-     * files are rewritten so the upload sends what the preview shows. The path never changes, so
-     * the time-based signature makes Glide reload instead of serving its cached image.
+     * files are rewritten so the upload sends what the preview shows.
      */
     private void flipImages() {
         originalBitmap = flipHorizontally(originalBitmap);
         cropBitmap = flipHorizontally(cropBitmap);
+        mirrored = !mirrored;
         saveBitmaps();
+        showPreview();
+    }
+
+    /**
+     * Turns the shown images clockwise by 90 degrees. The mirroring is applied after the turn and
+     * reverses its direction on screen, so a mirrored image needs three source turns instead.
+     */
+    private void rotateImages() {
+        quarterTurns = (quarterTurns + (mirrored ? 3 : 1)) % 4;
+        renderBitmaps();
+        saveBitmaps();
+        showPreview();
+    }
+
+    private void renderBitmaps() {
+        cropBitmap = renderBitmap(cropSource);
+        originalBitmap = renderBitmap(originalSource);
+    }
+
+    /**
+     * The result is 512 pixels wide in every orientation, with the height kept in proportion and
+     * truncated. For example, 1024x1365 gives 512x682, and 512x384 after one quarter turn.
+     */
+    private Bitmap renderBitmap(Bitmap source) {
+        Bitmap bitmap = rotateClockwise(source, quarterTurns);
+        if (mirrored) {
+            bitmap = flipHorizontally(bitmap);
+        }
+        double ratio = 512.0 / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * ratio), false);
+    }
+
+    private static Bitmap rotateClockwise(Bitmap bitmap, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The path of cropFile never changes, so the time-based signature makes Glide reload instead
+     * of serving its cached image.
+     */
+    private void showPreview() {
         Glide.with(activity)
                 .load(cropFile)
                 .centerCrop()
@@ -302,11 +360,7 @@
 
         // cropFile already exists here because onCreate ran saveBitmaps before the view was
         // created.
-        Glide.with(activity)
-                .load(cropFile)
-                .centerCrop()
-                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                .into(croppedPreview);
+        showPreview();
 
 
         // Retake only dismisses this dialog, leaving the camera activity open for another capture.
@@ -350,6 +404,18 @@
             }
         });
 
+        // Holding either view turns the image. Returning true consumes the press, so releasing it
+        // does not mirror the image as well.
+        View.OnLongClickListener rotateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImages();
+                return true;
+            }
+        };
+        croppedPreview.setOnLongClickListener(rotateListener);
+        flipButton.setOnLongClickListener(rotateListener);
+
         // Keeps an outside tap from dismissing the dialog; only the retry button dismisses it
         // directly.
         getDialog().setCanceledOnTouchOutside(false);
@@ -363,23 +429,11 @@
         // flag are read directly.
         SelfieCameraActivity activity = (SelfieCameraActivity) getActivity();
 
-        // The assignment records the activity's flag in mirrored and tests it in the same step.
-        if (mirrored = activity.isFlipOutput) {
-            originalBitmap = flipHorizontally(activity.photoBitmap);
-            cropBitmap = flipHorizontally(activity.portraitBitmap);
-        }
-        else {
-            originalBitmap = activity.photoBitmap;
-            cropBitmap = activity.portraitBitmap;
-        }
-
-        // Both images are scaled to 512 pixels wide with the height kept in proportion and
-        // truncated. For example, 1024x1365 gives a ratio of 0.5 and a result of 512x682.
-        double ratio = 512.0 / cropBitmap.getWidth();
-        cropBitmap = Bitmap.createScaledBitmap(cropBitmap, 512, (int) (cropBitmap.getHeight() * ratio), false);
-
-        ratio = 512.0 / originalBitmap.getWidth();
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, 512, (int) (originalBitmap.getHeight() * ratio), false);
+        // The sources stay untouched; the activity's flag only sets the first mirror state.
+        mirrored = activity.isFlipOutput;
+        originalSource = activity.photoBitmap;
+        cropSource = activity.portraitBitmap;
+        renderBitmaps();
 
         // Writes the files before onViewCreated loads the preview from them.
         saveBitmaps();
